The layout for b3o is assembled in one long method where leaf nodes are declared inside several levels of brace blocks. At any leaf the root and every enclosing group are still in scope, so attaching a node to the wrong parent compiles without complaint, and the order of the groups is hard to pick out among the leaf details. Make the building code easier to read and keep each group's children apart, so that such a mix-up is caught early. The resulting tree, its order, node types and payload providers must stay exactly the same.

The method createLayout builds its tree by repeating one three-step pattern: construct a node, assign a fresh provider to its content field, and call attachTo with the parent. The brace blocks around each repetition limit how long the local variable lives, and their indentation is meant to show where the node sits in the tree. For a leaf under headerRow that means three levels of blocks, each enclosed by the one for its parent.

The weakness is that indentation only suggests the structure, while the argument of attachTo decides it. Inside the block for filePickerAction, the names headerRow, header and rootNode are all in scope, and all of them are declared as ViewNode. The compiler cannot tell a correct parent from an ancestor one level too high. The same holds for the leaves of settingRow, and to a lesser degree for those of settings and textWrap, where rootNode is still reachable.

The second cost is reading. Someone who wants to know which groups exist and in what order they are attached has to skip over the three statements of every leaf to find the next group. In the header part the leaves of headerRow take up more lines than the group itself, and they push the settingRow block well away from its sibling.

I want createLayout to keep creating the groups, and a private method per group to supply the children. There are four such groups whose children are all leaves: headerRow, settingRow, settings and textWrap. Each gets a static method that takes one ViewNode, the parent, and attaches its children to it. Within such a method the parent is the only node in scope apart from the siblings, so an ancestor cannot be named by accident.

A concrete slip shows the difference. Suppose someone writes settingText.attachTo(header) where settingRow was meant. Under the present code that compiles, since header is an enclosing local, and settingText ends up beside settingRow instead of inside it. In attachSettingRowChildren the name header does not exist, so the same line is rejected by the compiler. A sibling such as checkbox could still be passed as the parent by mistake, so this narrows the opening rather than closing it completely.

For a correct call nothing changes. Take any context passed to createLayout: today headerRow is attached to header and then receives filePickerAction as a TextNode, folderPickerAction as a TextNode and submitAction as an ImageNode, in that order. With the new arrangement headerRow is attached to header first, then attachHeaderRowChildren attaches the same three types with the same providers in the same order. The textWrap group likewise still receives a ButtonNode, a TextNode, a GroupNode and an ImageNode, in that sequence.

Order deserves care because attachTo probably appends to the parent's children, and the position of a child can matter to whatever lays the tree out later. I therefore keep two sequences fixed: the group is attached to its own parent before its children are attached to it, and the children go in as they do now. Each content field is also assigned before the matching attachTo call, in case attaching looks at the provider. Calling the method at the very spot where the leaf blocks stand today satisfies all of this without further thought.

One alternative is a single helper that takes a node, a provider and a parent and performs the three steps. It would shorten the leaves more, but its signature needs the common type of everything assigned to content, and that type would have to be looked up and would then be tied into this class. More importantly, it does nothing for the scoping problem: a call inside nested blocks could still be handed header or rootNode just as easily. The plain three statements are familiar and not the real trouble.

Another option is to move whole subtrees out, for example everything below header in one method. That leaves createLayout very short, but the moved part would still have header in scope next to the leaves of both rows, which is the very situation I want to avoid. It would also hide the fact that the header contains rows. Cutting at the level of the immediate children keeps the groups and their nesting readable in one place.

The nodes that hang directly off the root, such as toolbar, stay where they are. Their parent is rootNode, which is the right one, and they form part of the outline that createLayout should show. Moving them would add indirection without removing any ambiguous name from scope. I also leave the brace blocks around the groups, because they still keep each group's local variable confined and still line up with the tree.

Inside the new methods the blocks around individual leaves are no longer needed. The names in each method are distinct, and the method body itself bounds them, so blank lines are enough to separate one child from the next. The remark that recoverTap is a GroupNode without children goes along with that node, since it explains something a reader would otherwise question. The remark about the three leaves of headerRow moves to the top of the method that attaches them.

The opening comment says that the nesting of the brace blocks mirrors the tree shape. That is no longer the whole truth once the children of four groups are attached elsewhere, so it has to say that the blocks in createLayout nest like the groups and that each private method adds the children of the one group it is given. The comment above createLayout should also point out when those groups are filled. The statement that the factory keeps no fields remains correct, because the new methods are static and work only on their argument.

For callers there is nothing to adapt. The signature of createLayout, the layout id R.layout.b3o, the root node and the context passed to LayoutSpec are the same, and the new methods are private. Every call still constructs its own nodes and providers, so two results share nothing that they do not share today. The extra cost is four static calls per layout, which is negligible beside the allocation of the nodes.

A test worth having builds the layout once and walks the tree, pinning the node class, the provider class and the child order for each of the four groups: three children under headerRow, two under settingRow, two under settings and four under textWrap. It should also check that recoverTap has no children and that two calls yield different provider instances. How a test reads a node's children still has to be checked in ViewNode. Such a test should pass equally before and after the restructuring, which is exactly the property this work has to preserve.

@@ -2,8 +2,10 @@
  * Builds a fresh tree of view nodes for R.layout.b3o on every createLayout call and hands it to a
  * LayoutSpec with the caller's context. Each node is created as a concrete node type and given a
  * newly constructed payload provider in its content field. It is then linked under its parent with
- * attachTo, so the nesting of the brace blocks mirrors the tree shape. The factory keeps no
- * fields, so calls share no state and no provider instance is reused between nodes.
+ * attachTo. The brace blocks in createLayout nest like the groups of the tree, and each private
+ * method adds the children of the one group it is given, with no other ancestor in scope. The
+ * factory keeps no fields, so calls share no state and no provider instance is reused between
+ * nodes.
  */
 package app.ui;
 
@@ -11,7 +13,9 @@
 
 public final class B3oLayoutFactory implements LayoutFactory {
 
-  // Builds the view-node tree for R.layout.b3o; each node gets its attribute data source.
+  // Builds the view-node tree for R.layout.b3o; each node gets its attribute data source. The
+  // groups headerRow, settingRow, settings and textWrap are filled by their own methods right
+  // after they are attached.
   @Override
   public final LayoutSpec createLayout(LayoutContext context) {
     // The root is the only node never passed to attachTo; it stays parentless and is the tree
@@ -31,39 +35,14 @@
         headerRow.content = new PayloadProviderHeaderRow();
         headerRow.attachTo(header);
 
-        {
-          // headerRow holds three leaves: the two picker actions are TextNodes and the submit
-          // action is an ImageNode.
-          ViewNode filePickerAction = new TextNode();
-          filePickerAction.content = new PayloadProviderFilePickerAction();
-          filePickerAction.attachTo(headerRow);
-        }
-        {
-          ViewNode folderPickerAction = new TextNode();
-          folderPickerAction.content = new PayloadProviderFolderPickerAction();
-          folderPickerAction.attachTo(headerRow);
-        }
-        {
-          ViewNode submitAction = new ImageNode();
-          submitAction.content = new PayloadProviderSubmitAction();
-          submitAction.attachTo(headerRow);
-        }
+        attachHeaderRowChildren(headerRow);
       }
       {
         ViewNode settingRow = new GroupNode();
         settingRow.content = new PayloadProviderSettingRow();
         settingRow.attachTo(header);
 
-        {
-          ViewNode checkbox = new ImageNode();
-          checkbox.content = new PayloadProviderCheckbox();
-          checkbox.attachTo(settingRow);
-        }
-        {
-          ViewNode settingText = new TextNode();
-          settingText.content = new PayloadProviderSettingText();
-          settingText.attachTo(settingRow);
-        }
+        attachSettingRowChildren(settingRow);
       }
       {
         ViewNode assignCommission = new TextNode();
@@ -76,16 +55,7 @@
       settings.content = new PayloadProviderSettings();
       settings.attachTo(rootNode);
 
-      {
-        ViewNode giftThanks = new ImageNode();
-        giftThanks.content = new PayloadProviderGiftThanks();
-        giftThanks.attachTo(settings);
-      }
-      {
-        ViewNode receiveCommission = new TextNode();
-        receiveCommission.content = new PayloadProviderReceiveCommission();
-        receiveCommission.attachTo(settings);
-      }
+      attachSettingsChildren(settings);
     }
     {
       // The list, progress, task-list, toolbar and drawer nodes attach straight to the root with
@@ -108,27 +78,7 @@
       ViewNode textWrap = new ContainerNode();
       textWrap.content = new PayloadProviderTextWrap();
       textWrap.attachTo(rootNode);
-      {
-        ViewNode textDamWyg = new ButtonNode();
-        textDamWyg.content = new PayloadProviderWrapButton();
-        textDamWyg.attachTo(textWrap);
-      }
-      {
-        ViewNode textAlarmEdit = new TextNode();
-        textAlarmEdit.content = new PayloadProviderTextAlarmEdit();
-        textAlarmEdit.attachTo(textWrap);
-      }
-      {
-        // recoverTap is a GroupNode but receives no children here.
-        ViewNode recoverTap = new GroupNode();
-        recoverTap.content = new PayloadProviderRecoverTap();
-        recoverTap.attachTo(textWrap);
-      }
-      {
-        ViewNode settingsSwipe = new ImageNode();
-        settingsSwipe.content = new PayloadProviderSettingsSwipe();
-        settingsSwipe.attachTo(textWrap);
-      }
+      attachTextWrapChildren(textWrap);
     }
     {
       ViewNode toolbar = new ToolbarNode();
@@ -145,4 +95,59 @@
     // with the layout id and the caller's context.
     return new LayoutSpec(R.layout.b3o, rootNode, context);
   }
+
+  // headerRow holds three leaves: the two picker actions are TextNodes and the submit action is
+  // an ImageNode.
+  private static void attachHeaderRowChildren(ViewNode headerRow) {
+    ViewNode filePickerAction = new TextNode();
+    filePickerAction.content = new PayloadProviderFilePickerAction();
+    filePickerAction.attachTo(headerRow);
+
+    ViewNode folderPickerAction = new TextNode();
+    folderPickerAction.content = new PayloadProviderFolderPickerAction();
+    folderPickerAction.attachTo(headerRow);
+
+    ViewNode submitAction = new ImageNode();
+    submitAction.content = new PayloadProviderSubmitAction();
+    submitAction.attachTo(headerRow);
+  }
+
+  private static void attachSettingRowChildren(ViewNode settingRow) {
+    ViewNode checkbox = new ImageNode();
+    checkbox.content = new PayloadProviderCheckbox();
+    checkbox.attachTo(settingRow);
+
+    ViewNode settingText = new TextNode();
+    settingText.content = new PayloadProviderSettingText();
+    settingText.attachTo(settingRow);
+  }
+
+  private static void attachSettingsChildren(ViewNode settings) {
+    ViewNode giftThanks = new ImageNode();
+    giftThanks.content = new PayloadProviderGiftThanks();
+    giftThanks.attachTo(settings);
+
+    ViewNode receiveCommission = new TextNode();
+    receiveCommission.content = new PayloadProviderReceiveCommission();
+    receiveCommission.attachTo(settings);
+  }
+
+  private static void attachTextWrapChildren(ViewNode textWrap) {
+    ViewNode textDamWyg = new ButtonNode();
+    textDamWyg.content = new PayloadProviderWrapButton();
+    textDamWyg.attachTo(textWrap);
+
+    ViewNode textAlarmEdit = new TextNode();
+    textAlarmEdit.content = new PayloadProviderTextAlarmEdit();
+    textAlarmEdit.attachTo(textWrap);
+
+    // recoverTap is a GroupNode but receives no children here.
+    ViewNode recoverTap = new GroupNode();
+    recoverTap.content = new PayloadProviderRecoverTap();
+    recoverTap.attachTo(textWrap);
+
+    ViewNode settingsSwipe = new ImageNode();
+    settingsSwipe.content = new PayloadProviderSettingsSwipe();
+    settingsSwipe.attachTo(textWrap);
+  }
 }
